MapView's lifecycle code repeats itself and buries its sequence. The rule that something must happen before `onCreate` is written out separately in each place that enforces it, and the rule that surface work is ignored after `onDestroy` is likewise repeated in `onStart`, `onStop` and the surface callback. `onCreate` also mixes finding the map context holder, reading the saved id and building the renderer internals in one long body. Please give each rule a single home and make `onCreate` readable as a short sequence. Behaviour, exception messages, log output and the saved state format must stay exactly as they are.

The lifecycle of this view rests on two conditions. The first is whether `onCreate` has run, which the code expresses as `mapRendererInternals` being initialized. The second is whether the surface manager has been marked destroyed. Both are spelled out wherever they are needed, so a reader has to recognise the same idea several times, and a future change to either rule would have to be made in several places at once.

The first condition appears as the same negated `isInitialized` check in the `mapContextHolder` setter, in the `dataProvidersFactory` setter and at the top of `onCreate`. Only the message differs. The expression names a field rather than the rule, so the text of each message is what really explains it. I want the rule to have a name, with the message passed in by each place that applies it.

The second condition appears as an early return on `surfaceManager.isDestroyed` in `onStart`, in `onStop` and in `onSurfaceStateChanged`. The last one does it differently, with a return from inside an `also` block. All three mean that nothing may reach the surface after destruction. One small function that takes the work to perform and runs it only while the manager is not destroyed covers all of them.

The other awkward part is `onCreate`. It decides which holder to use, unpacks a UUID from the bundle with an API level branch, looks that id up in a shared map, initializes the renderer internals through a lambda and then acquires them. Each step is reasonable, but together they hide the order, and the order is what matters here. I move the holder lookup and the renderer acquisition into private functions, so the body says what happens and the helpers say how.

The order must not drift. The creation check still comes first, then the holder is settled, then the debug line that prints the holder, then the internals are initialized and acquired, and only after that does `mapViewInternals.setMapRendererInternals(internals)` run, followed by the assignment of `mapRendererInternals`. I deliberately keep the local `internals` variable. Assigning the field directly and passing it on would be shorter, but it would mark the view as created before `setMapRendererInternals` has returned, and a failure there would then leave a different state behind.

For the holder, `onCreate` now takes `mapContextHolder` and falls back to restoring or creating one. That relies on the getter of `mapContextHolder` giving null until a holder is set, which the null comparison in its setter also fits. When a holder was set from outside, the private field is assigned the value it already contains, which has no effect. When none was set, the fallback runs just as the `isInitialized` branch does today.

The setter can use the same getter. Today it returns early if the value is null, or if the backing field is initialized and equal to the value. Comparing the value with `mapContextHolder` gives the same answer: with nothing set, a non-null value cannot equal null, so execution proceeds, and with a holder set the comparison is the same equality. The null test stays first, and the later assignment still sees a non-null value.

Take a view that has been created with holder A. Assigning A again returns early under the present lines, because the field is initialized and equal, and under the new lines, because the getter yields A. Assigning a different holder B passes that test in both versions and then fails with an `IllegalStateException` saying "The MapContextHolder must be set before onCreate()." The shared helper still uses `check`, so the exception type is the same, and the message is handed through unchanged.

Now take the bundle. A caller in the program passes null to `onCreate`, which today leaves the saved id null and picks a random UUID. In the new helper the safe call on the bundle gives null and the same `UUID.randomUUID()` fallback applies. With a bundle holding id U under `MAP_ID_KEY`, both versions read U and pass it to `getOrPut`, so a holder already registered under U is returned, and otherwise a new `MapContextHolder` is made with U. Before API 33, a value that is not a UUID still becomes null through the safe cast and leads to a new id.

I keep that API level branch intact in its own function on `Bundle`. It would be tempting to use only the untyped overload and drop the branch, but the two overloads need not react alike to a value of the wrong type, and the key and the stored value are persisted state I have no reason to touch. Isolating the branch is enough to get it out of the main flow.

The surface helper is inline and passes the manager to its argument, so `onStart`, `onStop` and the callback each pass a short block. I considered one method with a boolean for starting and stopping, but it would need a conditional to choose between `lastState` and `NullObjectProvider.INSTANCE`, and it would not serve `onSurfaceStateChanged` at all. The guard is what the three share, so the guard is what I extract. In `onStart`, the reset of `savingInstanceState` stays outside the guarded block, because today it happens before the destroyed check and therefore even when the manager is already destroyed.

As an example, suppose a surface state S arrives while the view is stopped and not destroyed. Both versions store S in `lastState` and do not forward it, because `isStarted` is false. The next `onStart` sets `isStarted` to true and passes S to `onStateChanged`. If the manager has been destroyed, both versions leave `lastState`, `isStarted` and the surface alone. Calling `onStart` before `onCreate` still fails on the uninitialized `surfaceManager`, since the helper reads it first, just as the present check does.

The creation helper is an ordinary function, not an inline one, because Kotlin restricts querying `isInitialized` on a lateinit property from inline functions. The messages are constant strings, so passing them eagerly costs nothing worth avoiding. Everything new is private, so callers that create the view, start it, register listeners and later stop and destroy it keep the same methods and the same signatures. The comments that explain the saved id, the shared holder map and the balance between acquire and release move along with the code they describe.

Tests should pin the behaviour rather than the helpers. One should call `onCreate` twice and expect the message "MapView is already created." Another should set a holder after creation, once with the same holder and once with a different one, and expect only the second to fail. A restore test should save the id, create a second view from that bundle and check that both share a holder. For the surface, a test should deliver a state while stopped, start the view, and check that exactly that state is applied, and then confirm that nothing is forwarded once the view is destroyed.

@@ -82,10 +82,10 @@
         set(value) {
             // Assigning null, or the holder already in use, returns early, so repeating the same
             // assignment after onCreate does not trip the check below.
-            if (value == null || (::_mapContextHolder.isInitialized && value == _mapContextHolder)) return
+            if (value == null || value == mapContextHolder) return
             // Once renderer internals exist, they belong to the current holder, so swapping the
             // holder then would leave the view bound to the old one.
-            check(!::mapRendererInternals.isInitialized) { "The MapContextHolder must be set before onCreate()." }
+            checkNotCreated("The MapContextHolder must be set before onCreate().")
             _mapContextHolder = value
         }
 
@@ -109,7 +109,7 @@
      */
     var dataProvidersFactory: DataProvidersFactory = DataProvidersFactory { TomTomMapConfig.customDataProvidersFactoryFunction() }
         set(value) {
-            check(!::mapRendererInternals.isInitialized) { "The dataProviderFactory must be set before onCreate()." }
+            checkNotCreated("The dataProviderFactory must be set before onCreate().")
             field = value
         }
 
@@ -192,29 +192,181 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // onCreate may run only once per view, because mapRendererInternals can be assigned only
         // once here.
-        check(!::mapRendererInternals.isInitialized) { "MapView is already created." }
-
-        // With no holder set from outside, the id saved by onSaveInstanceState is reused so that a
-        // recreated view finds the same holder. Without a saved id, a fresh UUID creates a new
-        // holder.
-        if (!::_mapContextHolder.isInitialized) {
-            val savedMapId = savedInstanceState?.let {
-                // From API 33 the typed overload is used; before that, the value is cast, and
-                // anything that is not a UUID becomes null and leads to a new id.
-                if (SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    it.getSerializable(MAP_ID_KEY, UUID::class.java)
-                else
-                    it.getSerializable(MAP_ID_KEY) as? UUID
+        checkNotCreated("MapView is already created.")
+
+        // A holder set from outside takes precedence over a restored or new one.
+        _mapContextHolder = mapContextHolder ?: restoreOrCreateMapContextHolder(savedInstanceState)
+
+        log(LogLevel.DEBUG) { "${this.hashCode()} - onCreate() - mapContextHolder=$_mapContextHolder" }
+        val internals = acquireMapRendererInternals()
+        mapViewInternals.setMapRendererInternals(internals)
+        mapRendererInternals = internals
+        surfaceManager = SurfaceManager(mapRendererInternals)
+
+        // observeForever is not tied to a lifecycle, so onDestroy must remove this observer
+        // explicitly.
+        stateLiveData.observeForever(stateObserver)
+
+        // The UI components and the surface fade-in wait until the map is ready.
+        getMapAsync {
+            showMap(it)
+        }
+    }
+
+    /**
+     * Frees `MapRendererInternals` and removes observers.
+     */
+    override fun onDestroy() {
+        log(LogLevel.VERBOSE) { "${this.hashCode()} - onDestroy()" }
+        uiComponentsView.onDestroy()
+
+        // This balances the acquire done in onCreate.
+        _mapContextHolder.releaseMapRendererInternals()
+
+        stateLiveData.removeObserver(stateObserver)
+        // From here on, onStart, onStop and surface callbacks do nothing.
+        surfaceManager.isDestroyed = true
+
+        // The holder survives when state was saved, so a recreated view can reclaim it by id.
+        // Holders assigned through mapContextHolder are not in the shared map and are left alone
+        // here.
+        if (!savingInstanceState && _mapContextHolder.id in internalMapContextHolders) {
+            _mapContextHolder.destroy()
+            internalMapContextHolders.remove(_mapContextHolder.id)
+        }
+    }
+
+    /**
+     * Not yet supported.
+     */
+    override fun onPause() {
+    }
+
+    /**
+     * Not yet supported.
+     */
+    override fun onResume() {
+    }
+
+    /**
+     * Saves the [MapContextHolder] ID for later restoring.
+     *
+     * @param bundle Saved instance state.
+     */
+    override fun onSaveInstanceState(bundle: Bundle) {
+        log(LogLevel.VERBOSE) { "${this.hashCode()} - onSaveInstanceState()" }
+
+        // This keeps onDestroy from destroying the holder that the saved id refers to.
+        savingInstanceState = true
+
+        // onCreate reads this id back to pick up the same holder.
+        bundle.putSerializable(MAP_ID_KEY, _mapContextHolder.id)
+    }
+
+    /**
+     * Starts surface handling and applies the last known surface state.
+     */
+    override fun onStart() {
+        log(LogLevel.VERBOSE) { "onStart()" }
+        // The view is visible again, so an earlier saved state no longer keeps the holder alive.
+        savingInstanceState = false
+        unlessDestroyed {
+            it.isStarted = true
+            // Surface changes that arrived while stopped were only recorded, so the latest one is
+            // applied now.
+            it.onStateChanged(it.lastState)
+        }
+    }
+
+    /**
+     * Stops surface handling.
+     */
+    override fun onStop() {
+        log(LogLevel.DEBUG) { "onStop()" }
+        unlessDestroyed {
+            it.isStarted = false
+            // The manager receives the null-object state in place of the real surface while
+            // stopped; lastState is kept for the next onStart.
+            it.onStateChanged(NullObjectProvider.INSTANCE)
+        }
+    }
+
+    /**
+     * Called when user touch event occurs.
+     *
+     * @param event The touch event.
+     * @return Whether the event was consumed.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        mapRendererInternals.handleMotionEvent(event) || super.onTouchEvent(event)
+
+    private fun onSurfaceStateChanged(state: ProviderMarker) {
+        // Surface callbacks that arrive after onDestroy are dropped.
+        unlessDestroyed {
+            // The latest state is always recorded, even while stopped, so that onStart can replay
+            // it.
+            it.lastState = state
+            if (it.isStarted) {
+                it.onStateChanged(state)
             }
-            val mapId = savedMapId ?: UUID.randomUUID()
-            // An id already in the shared map returns its existing holder rather than creating a
-            // second one.
-            _mapContextHolder = internalMapContextHolders.getOrPut(mapId) {
-                MapContextHolder(mapId)
-            }
-        }
-
-        log(LogLevel.DEBUG) { "${this.hashCode()} - onCreate() - mapContextHolder=$_mapContextHolder" }
+        }
+    }
+
+    /**
+     * Sets the map on the UI components and fades in the map surface.
+     */
+    private fun showMap(map: TomTomMap) {
+        uiComponentsView.setMap(map)
+        // The surface fades to full opacity over fadeInDurationMs (150 ms).
+        mapSurfaceView.animate()
+            .alpha(1f)
+            .setDuration(fadeInDurationMs.inWholeMilliseconds)
+            .start()
+    }
+
+    /**
+     * Fails with [message] if [onCreate] has already set the renderer internals.
+     */
+    private fun checkNotCreated(message: String) {
+        check(!::mapRendererInternals.isInitialized) { message }
+    }
+
+    /**
+     * Runs [action] on the surface manager, or does nothing once [onDestroy] has marked it destroyed.
+     */
+    private inline fun unlessDestroyed(action: (SurfaceManager) -> Unit) {
+        if (!surfaceManager.isDestroyed) action(surfaceManager)
+    }
+
+    /**
+     * Returns the [MapContextHolder] for the id saved by [onSaveInstanceState], so that a recreated
+     * view finds the same holder. Without a saved id, a fresh UUID creates a new holder.
+     */
+    private fun restoreOrCreateMapContextHolder(savedInstanceState: Bundle?): MapContextHolder {
+        val mapId = savedInstanceState?.readMapId() ?: UUID.randomUUID()
+        // An id already in the shared map returns its existing holder rather than creating a
+        // second one.
+        return internalMapContextHolders.getOrPut(mapId) { MapContextHolder(mapId) }
+    }
+
+    /**
+     * Reads the saved [MapContextHolder] id, or `null` if there is none.
+     */
+    private fun Bundle.readMapId(): UUID? {
+        // From API 33 the typed overload is used; before that, the value is cast, and
+        // anything that is not a UUID becomes null and leads to a new id.
+        return if (SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            getSerializable(MAP_ID_KEY, UUID::class.java)
+        else
+            getSerializable(MAP_ID_KEY) as? UUID
+    }
+
+    /**
+     * Initializes the renderer internals of the current holder and acquires them.
+     *
+     * Every acquire here is matched by `releaseMapRendererInternals` in [onDestroy].
+     */
+    private fun acquireMapRendererInternals(): MapRendererInternals {
         // The lambda builds internals from this view's options, data providers factory and UI
         // framework. Settings changed after this point have no effect.
         _mapContextHolder.initializeMapRendererInternals {
@@ -227,134 +379,10 @@
             }
         }
 
-        // Every acquire here is matched by releaseMapRendererInternals in onDestroy.
-        val internals = _mapContextHolder.acquireMapRendererInternals()
+        return _mapContextHolder.acquireMapRendererInternals()
             .also {
                 log(LogLevel.DEBUG) { "MapRendererInternals acquired - $it" }
             }
-        mapViewInternals.setMapRendererInternals(internals)
-        mapRendererInternals = internals
-        surfaceManager = SurfaceManager(mapRendererInternals)
-
-        // observeForever is not tied to a lifecycle, so onDestroy must remove this observer
-        // explicitly.
-        stateLiveData.observeForever(stateObserver)
-
-        // The UI components and the surface fade-in wait until the map is ready.
-        getMapAsync {
-            showMap(it)
-        }
-    }
-
-    /**
-     * Frees `MapRendererInternals` and removes observers.
-     */
-    override fun onDestroy() {
-        log(LogLevel.VERBOSE) { "${this.hashCode()} - onDestroy()" }
-        uiComponentsView.onDestroy()
-
-        // This balances the acquire done in onCreate.
-        _mapContextHolder.releaseMapRendererInternals()
-
-        stateLiveData.removeObserver(stateObserver)
-        // From here on, onStart, onStop and surface callbacks do nothing.
-        surfaceManager.isDestroyed = true
-
-        // The holder survives when state was saved, so a recreated view can reclaim it by id.
-        // Holders assigned through mapContextHolder are not in the shared map and are left alone
-        // here.
-        if (!savingInstanceState && _mapContextHolder.id in internalMapContextHolders) {
-            _mapContextHolder.destroy()
-            internalMapContextHolders.remove(_mapContextHolder.id)
-        }
-    }
-
-    /**
-     * Not yet supported.
-     */
-    override fun onPause() {
-    }
-
-    /**
-     * Not yet supported.
-     */
-    override fun onResume() {
-    }
-
-    /**
-     * Saves the [MapContextHolder] ID for later restoring.
-     *
-     * @param bundle Saved instance state.
-     */
-    override fun onSaveInstanceState(bundle: Bundle) {
-        log(LogLevel.VERBOSE) { "${this.hashCode()} - onSaveInstanceState()" }
-
-        // This keeps onDestroy from destroying the holder that the saved id refers to.
-        savingInstanceState = true
-
-        // onCreate reads this id back to pick up the same holder.
-        bundle.putSerializable(MAP_ID_KEY, _mapContextHolder.id)
-    }
-
-    /**
-     * Starts surface handling and applies the last known surface state.
-     */
-    override fun onStart() {
-        log(LogLevel.VERBOSE) { "onStart()" }
-        // The view is visible again, so an earlier saved state no longer keeps the holder alive.
-        savingInstanceState = false
-        // Calls after onDestroy are ignored.
-        if (surfaceManager.isDestroyed) return
-        surfaceManager.isStarted = true
-        // Surface changes that arrived while stopped were only recorded, so the latest one is
-        // applied now.
-        surfaceManager.onStateChanged(surfaceManager.lastState)
-    }
-
-    /**
-     * Stops surface handling.
-     */
-    override fun onStop() {
-        log(LogLevel.DEBUG) { "onStop()" }
-        if (surfaceManager.isDestroyed) return
-        surfaceManager.isStarted = false
-        // The manager receives the null-object state in place of the real surface while stopped;
-        // lastState is kept for the next onStart.
-        surfaceManager.onStateChanged(NullObjectProvider.INSTANCE)
-    }
-
-    /**
-     * Called when user touch event occurs.
-     *
-     * @param event The touch event.
-     * @return Whether the event was consumed.
-     */
-    override fun onTouchEvent(event: MotionEvent): Boolean =
-        mapRendererInternals.handleMotionEvent(event) || super.onTouchEvent(event)
-
-    private fun onSurfaceStateChanged(state: ProviderMarker) {
-        surfaceManager.also {
-            // Surface callbacks that arrive after onDestroy are dropped.
-            if (it.isDestroyed) return
-            // The latest state is always recorded, even while stopped, so that onStart can replay
-            // it.
-            it.lastState = state
-            if (it.isStarted) {
-                it.onStateChanged(state)
-            }
-        }
-    }
-
-    /**
-     * Sets the map on the UI components and fades in the map surface.
-     */
-    private fun showMap(map: TomTomMap) {
-        uiComponentsView.setMap(map)
-        // The surface fades to full opacity over fadeInDurationMs (150 ms).
-        mapSurfaceView.animate()
-            .alpha(1f)
-            .setDuration(fadeInDurationMs.inWholeMilliseconds)
-            .start()
     }
 
     /**
